The excess-phase search range can be set so that it covers nothing. The Low field accepts values up to 2000 Hz and the High field goes down to 500 Hz, so Low can end up at or above High. When that happens the panel says nothing and still lets the user press "Remove excess phase". The panel should show how wide the current search range is, warn when the range is empty, and disable the run button in that case. The reason line should explain the problem, as it already does for a missing measurement.

The range row builds two stepper fields from `boundProp`, one for `rangeLow` and one for `rangeHigh`. Low is bounded to 10..2000 and High to 500..24000. Those bounds overlap on purpose, so no single field can stop the pair from crossing. Low at 1500 with High at 1000 is reachable in a few clicks. Nothing on the panel reacts to it: the row holds only the two labelled fields. The run button's enablement comes from `canRunBinding`, which checks only that a measurement exists and has `phaseDegrees`. An inverted range therefore goes straight into `model.runAutoPhase()`. What the solver does with an empty band still has to be checked, but at best it produces a meaningless report.

I see two ways to handle this. The first is to make the fields push each other, so raising Low past High drags High up. That fights the user while they edit. It also needs cross-clamping logic on top of `boundProp`'s echo suppression, and that is a loop I would rather not complicate. The second is to leave both fields free, describe the range, and gate the run. The panel already works this way for missing phase data: a disabled button plus a caption that says why. I am taking the second route because it reuses that pattern.

For the description, I add a small mid-text-coloured label as a third child of the range row's VBox. Its text is bound with `Bindings.createStringBinding` to the two local properties `lo` and `hi`. Those properties already follow the model through `boundProp`, so the label tracks both user edits and outside changes to the settings record. A static `rangeSpanText(low, high)` returns "Empty range — Low is not below High" when `low >= high`. Otherwise it returns the width in octaves, log2(high/low), formatted with `Locale.ROOT` like the other numbers on the panel. Low's minimum is 10, so the division never hits zero.

For the gate, `canRunBinding` gains a third condition, `rangeIsValid(model.autoPhase())`, which is simply `rangeLow < rangeHigh`. The binding must also list `model.autoPhaseProperty()` as a dependency next to `measurementProperty()`. Without it, the button would not re-evaluate when only the range changes. The comment saying the binding depends only on the measurement property becomes false and needs rewriting, and so does the javadoc above it. `model.autoPhase()` is already read unconditionally when `boundProp` seeds its properties, so it is probably never null here.

The reason caption needs two changes. Its `refresh` gets a new branch after the two measurement checks that says Low must be below High. The branches have to keep mirroring the binding, so that the caption is visible exactly when the button is disabled and an empty string is only ever set when it is hidden. I put the range check last because a missing measurement is the more basic problem and should be the message shown first. The caption also needs a listener on `autoPhaseProperty()`. Its managed and visible flags come from its own `canRunBinding()` copy, which now depends on the settings, but its text would otherwise only refresh on measurement changes.

Both the binding's visibility and the text listener fire on the same settings change. Their order does not matter, because each derives its result from the current model state rather than from the other.

Here is an example with a measurement that has phase data. Low is 20 and High is 20000. Today the button is enabled and nothing describes the range. Afterwards the button is still enabled, the caption stays hidden, and the new label reads "Spans 10.0 octaves", since log2(1000) is about 9.97. Now move Low to 1500 and High to 1000. Today the button stays enabled. Afterwards the label reads "Empty range — Low is not below High", the button is disabled, and the caption appears with the range message.

Equal values count as empty, because the test is strict: Low 500 and High 500 disables the run. Without any measurement, the caption still shows the import message even when the range is also bad, which keeps the existing texts and their order unchanged. The range label is shown whether or not a measurement is loaded, because it describes settings and not results.

The file's header comment describes what each part of the panel does. I extend it by one sentence about the span caption and the range check, so it stays accurate.

A test should cover these points. Crossing Low over High must disable the button and show the caption with the range text. Restoring a valid range must re-enable the button and hide the caption again, with no measurement change in between. The span label must read "Spans 10.0 octaves" for 20..20000 and the empty text for equal bounds. Nothing that callers construct changes: the constructor signature is the same, and other code such as the report check next to the panel's construction is unaffected.

@@ -5,7 +5,8 @@
  * The apply-mode combo drives rebuildApplyDetail, which swaps the single child of applyDetail
  * between a smoothing slider for CURVE and a band-count slider for any other mode. The run button,
  * reason caption, fit info, verdict chip and correction row each show, hide or enable themselves
- * through bindings or listeners on model properties.
+ * through bindings or listeners on model properties. The range row carries a caption with the
+ * search width in octaves, and a range whose Low is not below High disables the run button.
  */
 package nu.jaldavel.firdesign.ui;
 
@@ -71,7 +72,22 @@
 		// whole hertz, so 20.0 reads "20".
 		Node loField = PanelKit.stepperField(lo, 10, 10, 2000, v -> String.format(Locale.ROOT, "%.0f", v));
 		Node hiField = PanelKit.stepperField(hi, 500, 500, 24000, v -> String.format(Locale.ROOT, "%.0f", v));
-		return new VBox(6, PanelKit.labeled("Low (Hz)", loField), PanelKit.labeled("High (Hz)", hiField));
+		// The two fields' bounds overlap, so Low can pass High; the caption reports the width of
+		// the range or flags it as empty.
+		Label span = new Label();
+		span.setStyle("-fx-text-fill: -fx-mid-text-color;");
+		span.textProperty().bind(Bindings.createStringBinding(() -> rangeSpanText(lo.get(), hi.get()), lo, hi));
+		return new VBox(6, PanelKit.labeled("Low (Hz)", loField), PanelKit.labeled("High (Hz)", hiField), span);
+	}
+
+	/** Describes the search range by its width in octaves, or flags it as empty. */
+	private static String rangeSpanText(double low, double high) {
+		if (low >= high) {
+			return "Empty range — Low is not below High";
+		}
+		// Low's field never goes below 10, so the ratio is always finite.
+		double octaves = Math.log(high / low) / Math.log(2);
+		return String.format(Locale.ROOT, "Spans %.1f octaves", octaves);
 	}
 
 	private Node limitRow(String label, double step, double min, double max,
@@ -141,14 +157,20 @@
 		return sliderRow("Bands", slider, readout);
 	}
 
-	/** True when the measurement has phase data; otherwise the Remove button is disabled and the
-	 *   reason line beneath it explains why. */
+	/** True when the measurement has phase data and the search range is not empty; otherwise the
+	 *   Remove button is disabled and the reason line beneath it explains why. */
 	private BooleanBinding canRunBinding() {
-		// Depends only on measurementProperty, so it re-evaluates when the measurement itself is
-		// replaced.
+		// Depends on measurementProperty and autoPhaseProperty, so it re-evaluates when the
+		// measurement is replaced or the search range changes.
 		return Bindings.createBooleanBinding(
-				() -> model.measurement() != null && model.measurement().phaseDegrees() != null,
-				model.measurementProperty());
+				() -> model.measurement() != null && model.measurement().phaseDegrees() != null
+						&& rangeIsValid(model.autoPhase()),
+				model.measurementProperty(), model.autoPhaseProperty());
+	}
+
+	/** True when Low lies strictly below High, so the search covers some band. */
+	private static boolean rangeIsValid(AutoPhaseSettings settings) {
+		return settings.rangeLow() < settings.rangeHigh();
 	}
 
 	private Node runRow() {
@@ -173,11 +195,15 @@
 				reason.setText("Import a measurement with phase data to remove excess phase.");
 			} else if (model.measurement().phaseDegrees() == null) {
 				reason.setText("This measurement has magnitude only — phase data is needed.");
+			} else if (!rangeIsValid(model.autoPhase())) {
+				reason.setText("Low must be below High — widen the search range.");
 			} else {
 				reason.setText("");
 			}
 		};
 		model.measurementProperty().addListener((obs, o, n) -> refresh.run());
+		// The range check reads the settings, so their changes must refresh the text as well.
+		model.autoPhaseProperty().addListener((obs, o, n) -> refresh.run());
 		// Binding managed as well as visible removes the caption from layout, leaving no blank
 		// gap.
 		reason.managedProperty().bind(canRun.not());
